If the account screen is recreated while a logout request is still running, for example because the device is rotated, the result of that request goes to the old instance that no longer exists. The new screen never hears about it. After a successful logout it keeps showing the old username, name and phone with an active logout button, and it never closes. The same happens after an invalid-token reply. A failed logout never restores the controls on the new screen either. The logout outcome should reach the screen the user is looking at. While the request is pending, a recreated screen should keep showing the progress indicator.

Today the logout button is hidden, `requestLogout` starts the service call, and every outcome is posted as a message code to `mHandler`. `mHandler` is an anonymous inner Handler, so each activity instance has its own, and the service callbacks are closures over the instance that started the request. `handleMessage` then acts on that same instance. It checks `isFinishing()`, then calls `showLogout()`, `UserManager.getInstance().clear()` and `finish()`, or shows a toast through `mContext`.

The weakness is what happens when the screen is torn down and rebuilt for a configuration change while the request is in flight. The old instance is destroyed without finishing, so its `isFinishing()` still returns false. Take a rotation followed by a success reply. The old handler calls `showLogout()` on views that are gone, clears the user, and calls `finish()` on an activity that is already destroyed. The new instance is never touched. It still shows the user's details, and its logout button is back in whatever state the layout gives it, probably visible. For a failure reply with a message such as "注销失败", the toast is raised through the dead instance's context, and the new screen gets no `showLogout()` at all. The root cause is that the result is tied to the issuing instance rather than to the one on screen.

The fix keeps two pieces of state at class level, because they must outlive a single instance. The first is whether a logout request is outstanding. The second is which instance is currently showing. `initView` registers the instance. An `onDestroy` override unregisters it, but only if it is still the registered one. When an old and a new instance overlap, the old one's destroy therefore cannot wipe out the new registration. On a relaunch the old `onDestroy` runs before the new `onCreate` within the same main-thread step, so no message can slip in between.

I keep each instance posting to its own `mHandler`. What changes is that `handleMessage` resolves its target from the registered instance and drives `showLogout`, `finish` and the toast on that target. I considered moving the handler to a static field or making the callbacks look up the current instance themselves. The callbacks may run on a background thread, though, and reading the static reference there would be racy. Redirecting inside `handleMessage`, which runs on the main thread, keeps all reads and writes of the new state on one thread. It also leaves the message codes and their meaning untouched.

The pending flag is set at the top of `requestLogout` and cleared at the start of every `handleMessage`. `initUI` checks it and calls `showLogoutLoading()`. A recreated screen then keeps the button hidden until the outcome arrives, and the "cannot be pressed twice" guarantee from the click handler still holds. If the user backs out and opens the screen again before the reply, that new instance also shows the spinner and receives the outcome. That is reasonable.

The existing rule for a finishing activity stays, with one extension. If no instance is registered, or the registered one is finishing, success and invalid-token still clear local user data and nothing else happens. Its comment needs rewording to describe the "no instance on screen" case as well. The no-user shortcut in `requestLogout` sets the flag and immediately posts a success message, and the handler clears the flag again, so that path behaves as before. After process death the statics reset together with the lost request, which is consistent.

Two details need care. Calls like `target.showLogout()` and `target.mContext` are legal because the access happens inside the class body through a reference of the class's own type. The `onDestroy` override must call through to `super.onDestroy()`, which `BaseActivity` probably relies on.

A test should start a logout with a stubbed `UserService` that holds the callback, recreate the activity, and then deliver each outcome. Success and invalid-token should clear the user and finish the new instance. A failure should toast and bring the button back on the new instance. Recreating before delivery should show the progress bar rather than the button. Backing out before delivery should still clear the user on success.

@@ -36,6 +36,14 @@
 	private static final int MESSAGE_LOGOUT_FAILED = 2008613;
 	private static final int MESSAGE_TOKEN_INVALIDATE = 2008614;
 	
+	/**
+	 * A logout request can outlive the instance that started it when the screen is recreated, for
+	 * example on rotation. Whether a request is outstanding and which instance is on screen are
+	 * kept here so the outcome reaches the screen the user is looking at. Main thread only.
+	 */
+	private static boolean sLogoutPending = false;
+	private static AccountManagerActivity sCurrent;
+	
 	private ImageView ivIcon;
 	private TextView tvUsername, tvName, tvPhone, tvLogout, tvChangPassword;
 	private ProgressBar pbLoading;
@@ -73,6 +81,7 @@
 		tvLogout = (TextView) findView(R.id.tv_account_mgr_logout);
 		pbLoading = (ProgressBar) findView(R.id.pb_account_mgr_logout);
 		tvChangPassword = (TextView) findView(R.id.tv_account_mgr_cp);
+		sCurrent = this;
 	}
 
 	@Override
@@ -112,6 +121,12 @@
 			} else {
 				tvPhone.setText(phone);
 			}
+		}
+		
+		// A logout started before this screen was recreated is still running; keep the button
+		// hidden until its outcome arrives.
+		if(sLogoutPending){
+			showLogoutLoading();
 		}
 	}
 
@@ -174,38 +189,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the activity starts finishing are dropped, except that a
+			sLogoutPending = false;
+			// The request may have been started by an earlier instance of this screen that has
+			// since been recreated, so the outcome is applied to the instance now on screen. When
+			// no instance is on screen, or it is finishing, messages are dropped, except that a
 			// completed logout still clears local user data.
-			if(!isFinishing()){
+			AccountManagerActivity target = sCurrent;
+			if(target != null && !target.isFinishing()){
 				switch (msg.what) {
 				case MESSAGE_LOGOUT_SUCCESS:
-					showLogout();
+					target.showLogout();
 					
 					UserManager.getInstance().clear();
 
-					finish();
+					target.finish();
 					break;
 					
 				case MESSAGE_LOGOUT_EMPTY:
-					showLogout();
+					target.showLogout();
 					break;
 					
 				// An invalid token is handled like a successful logout: the local session is
 				// cleared and the screen closes.
 				case MESSAGE_TOKEN_INVALIDATE:
-				    showLogout();
+				    target.showLogout();
 				    
 				    UserManager.getInstance().clear();
 
-					finish();
+					target.finish();
 				    break;
 				    
 				case MESSAGE_LOGOUT_FAILED:
 					// msg.obj is always the String that requestLogout put in through
 					// obtainMessage, so this cast holds for this code.
-					ToastUtil.showShort(mContext, (String)msg.obj);
-					
-					showLogout();
+					ToastUtil.showShort(target.mContext, (String)msg.obj);
+					
+					target.showLogout();
 					break;
 				}
 			} else if(msg.what == MESSAGE_LOGOUT_SUCCESS || msg.what == MESSAGE_TOKEN_INVALIDATE){
@@ -214,7 +233,16 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(sCurrent == this){
+			sCurrent = null;
+		}
+	}
+	
 	private void requestLogout(){
+		sLogoutPending = true;
 		// With no stored user there is no session to end, so no network request is made and the
 		// success path runs at once.
 		if(UserManager.getInstance().getUser() == null){
